Deployments can configure their own authentication handlers by class name, but the list of credential-to-principal resolvers is fixed to the single user-credentials one. A handler that accepts another kind of credentials therefore has no matching way to turn them into a principal, short of overriding the manager's behaviour. Code that creates the authentication manager should be able to supply further resolvers of its own. These should come ahead of the built-in one, in the order given, with the built-in one always last. A manager created without any must return the same resolver list as today.

The class produces two lists that belong together: handlers that check credentials, and resolvers that turn accepted credentials into a principal. The handler side is open, because each enabled bean entry in the configuration is instantiated by class name. The resolver side is closed: fetchCredentialsTransformPrincipals starts from an empty ArrayList, adds one new UserCredentialsToUserPrincipalResolver and returns. The class comment says as much, promising exactly one resolver.

That asymmetry is the gap. Suppose a deployment configures a handler for a token-style credential. The handler can be instantiated and placed in its list, but the resolver list still has one element, meant for user credentials. Unless that resolver happens to understand the token as well, which is unlikely given its name, the login probably passes the check and then has no principal to produce. One way round it now is to subclass the manager and override the fetch method.

I want the creator of the manager to hand over the extra resolvers at construction. A constructor argument fits better than a setter here, since the set of resolvers is then fixed for the life of the manager and a login never sees it half filled. I also considered detecting configured handlers that implement CredentialsTransformPrincipal themselves and adding them automatically. That would silently change the resolver list for configurations that already exist, and it would tie resolver lookup to loading the configuration, which the method does not need today. An explicit argument has neither effect.

Order matters and has to be stated. I put the supplied resolvers first, in the order given, and the user-credentials resolver last. If the consumer takes the first resolver that accepts the credentials, which is probably how it works but still has to be checked, a specialised resolver gets its chance before the general one. With the opposite order, a resolver for a subtype of the user credentials could never win. Keeping the built-in resolver in every list means that supplying extras does not take ordinary password logins away.

The central service creates the manager with new AuthenticationManagerImpl(), so the no-argument form has to stay public. Declaring any constructor removes the implicit one, so I declare it explicitly and let it delegate with an empty list. The diamond operator alone does not tell me which Java version is the target, so I write the type argument on Collections.emptyList() explicitly; older compilers do not infer it in an argument position.

Two concrete cases. With new AuthenticationManagerImpl(), the present lines return a list of size one holding a fresh user-credentials resolver, and the new lines do the same, because copying an empty list gives an empty ArrayList before the add. With two supplied resolvers a and b, which cannot be expressed at all at present, the new lines return a, b and then a fresh user-credentials resolver, so size three.

There is a difference in lifetime that deserves a comment. The built-in resolver is created anew on each call, while a and b are the same instances every time, so they may be used by several logins at once and must tolerate that. The constructor copies the list it receives, so later changes to the caller's list do not reach the manager. Each fetch also builds its own ArrayList, so a consumer that modifies the returned list does not affect the next call. A null list fails straight away in the constructor, when it is copied.

A test should pin down the single-element result of the no-argument form, the a, b, built-in order, and that altering either the original list or a returned one leaves the next fetch unchanged. It can also check that two fetches return the same a but different built-in instances. The class comment has to change too, since its promise of exactly one resolver no longer holds once extras are supplied.

@@ -5,7 +5,8 @@
  * in configuration order. When no authentication chain is available, including when loading the
  * configuration fails, the list holds a single username/password handler instead. Any entry that
  * cannot be created aborts the whole list with an AuthenticationException. The resolver list
- * always holds exactly one user-credentials resolver.
+ * holds the additional resolvers given at construction, in their given order, followed by exactly
+ * one user-credentials resolver. Without additional resolvers it holds only that one.
  */
 package com.brabelor.fast.sso.server.core.service.impl;
 
@@ -25,6 +26,7 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,29 @@
 public class AuthenticationManagerImpl implements AuthenticationManager {
 	
 	protected final static Logger LOG = LogManager.getLogger(AuthenticationManagerImpl.class);
+	
+	// Resolvers placed ahead of the built-in user-credentials resolver; empty by default.
+	private final List<CredentialsTransformPrincipal> additionalResolvers;
+	
+	/**
+	 * Creates a manager whose only resolver is the built-in user-credentials resolver.
+	 */
+	public AuthenticationManagerImpl() {
+		this(Collections.<CredentialsTransformPrincipal>emptyList());
+	}
+	
+	/**
+	 * Creates a manager that also offers resolvers for other kinds of credentials, for example
+	 * those accepted by handlers configured in the authentication chain.
+	 * 
+	 * The given instances are reused on every call and may serve several logins at once, so they
+	 * must be safe for concurrent use. The list is copied; later changes to it have no effect.
+	 * 
+	 * @param additionalResolvers resolvers to place before the built-in one, in this order
+	 */
+	public AuthenticationManagerImpl(List<? extends CredentialsTransformPrincipal> additionalResolvers) {
+		this.additionalResolvers = new ArrayList<CredentialsTransformPrincipal>(additionalResolvers);
+	}
 	
 	@Override
 	public List<AuthenticationHandlerService> fetchAuthenticationHandlerServices() {
@@ -85,8 +110,12 @@
 
 	@Override
 	public List<CredentialsTransformPrincipal> fetchCredentialsTransformPrincipals() {
+		// Additional resolvers come first, so that a specialised one is listed ahead of the
+		// general user-credentials resolver.
 		List<CredentialsTransformPrincipal> list = new ArrayList<>();
-		// A new resolver instance is created on each call.
+		list.addAll(additionalResolvers);
+		// A new user-credentials resolver is created on each call; the additional resolvers
+		// are the same instances every time.
 		UserCredentialsToUserPrincipalResolver resolver = new UserCredentialsToUserPrincipalResolver();
 		list.add(resolver);
 		return list;
